NumericEqualsFilter reports a match whenever the truncated int of a value equals the target. A reading of 3.9 therefore counts as 3, NaN counts as 0, and a target outside the int range can never match at all. That suits whole-number codes, but it gives misleading indicators for fractional data or large identifiers. Callers should be able to ask, when they create a filter, for a match only when the value really equals the target. The choice must survive repositioning, switching field and copying. Filters created as they are today must keep giving the same results.

The indicator comes from one comparison in collectValue: value.intValue() == target. The target is a long, but the value is squeezed into an int first, so two kinds of information are lost before anything is compared. The fraction goes, which the comment there openly describes, and so do the high bits of a large long, which it does not mention. A filter that is named for equality is really testing equality after narrowing, and the caller has no say in it.

Some concrete inputs show the effect. With target 3, a Double of 3.9 has intValue 3, so d is 1. With target 3000000000, a Long of 3000000000 has intValue -1294967296, so d is 0 although the two numbers are identical. The reverse also happens: a Long of 4294967299 narrows to 3 and matches target 3. A Double NaN narrows to 0 and so matches target 0, which is a poor answer where NaN stands for a missing reading.

I don't want to simply replace the comparison. Truncation is documented behaviour, and EqualsTokenSpec builds its filters with the source and target only, probably relying on values that are codes already. Changing what those filters return would shift recorded statistics without anyone asking for it. So the strict comparison becomes a choice made at construction, held in a final boolean called exact, and the two-argument constructor passes false. The existing protected constructor also stays and passes false, so any subclass that calls it keeps its meaning.

A separate subclass would be the other obvious route, but withPosition, withField and copy each construct a NumericEqualsFilter directly, so it would have to override all three just to keep its type. A flag is lighter. It also leaves one class for TreeSearcher2, which counts categories by testing for NumericEqualsFilter. I also decide against a method that derives an exact filter from an existing one. The derived filters here share their stats object, so such a method in the same style would let truncated and exact indicators accumulate together. Choosing at construction avoids offering that mixture.

For the exact comparison neither primitive view is enough alone. Comparing only longValue still drops the fraction, so 3.9 would match 3. Comparing only doubleValue merges neighbouring large integers: 9007199254740993 and 9007199254740992 become the same double. Requiring both to equal the target covers each weakness with the other. With target 3 and exact set, 3.9 passes the long check but fails the double check, giving 0.0, while 3 and 3.0 give 1.0. The Long 3000000000 now matches its own target, 4294967299 no longer matches 3, and NaN fails the double check for every target.

Some limits remain and I accept them. A BigDecimal whose fraction is too small to survive conversion to double still counts as equal, and a double of 2 to the 63rd matches a target of Long.MAX_VALUE, because both views round or saturate to the same number. Handling these would mean converting every value to BigDecimal in a method that runs per value, which is too much for this filter. A null value fails with a NullPointerException in either mode, as it does now.

The flag has to travel with the filter. If withPosition, withField or copy went through the five-argument constructor, an exact filter would quietly fall back to truncation while still recording into the same stats. All three therefore pass exact along with the target. One thing still has to be checked: if the base class is serializable and instances are stored somewhere, the extra field matters for reading old data.

Tests should pin the default first: target 3 gives 1.0 for 3 and 3.9 and 0.0 for 4. Then the exact mode, with the same inputs plus NaN against target 0, the Long 3000000000 against its own target, and the pair of neighbouring integers above 2 to the 53rd. Finally, an exact filter taken through each of withPosition, withField and copy should still give 0.0 for 3.9, with record set so the shared stats receive the same indicator as dest.

@@ -3,7 +3,9 @@
  * picks the entry at the source's depth from a row and hands it to collectValue, which appends the
  * indicator to dest and, when record is set, also to the Statistics. withPosition, withField and
  * copy each return a new filter that keeps the same stats and key, so values recorded through any
- * of them accumulate in one object.
+ * of them accumulate in one object. They also keep the target and the comparison mode: by default
+ * a value is truncated to an int before it is compared, while an exact filter matches only values
+ * that equal the target without truncation.
  */
 package com.quarelia.datamodel;
 
@@ -17,14 +19,29 @@
 		
 		public final long target;
 		
+		// When false, only the intValue of a value is compared with the target.
+		public final boolean exact;
+		
 		public NumericEqualsFilter(final EqualsTokenSpec source, final long target) {
+			this(source, target, false);
+		}
+		
+		// With exact set, fractions, NaN and values outside the int range are not truncated into a
+		// match.
+		public NumericEqualsFilter(final EqualsTokenSpec source, final long target, final boolean exact) {
 			super(source);
 			this.target = target;
+			this.exact = exact;
 		}
 		
 		protected NumericEqualsFilter(final EqualsTokenSpec source, final long target, final int position, final Statistics<Number> stats, final int key) {
+			this(source, target, position, stats, key, false);
+		}
+		
+		protected NumericEqualsFilter(final EqualsTokenSpec source, final long target, final int position, final Statistics<Number> stats, final int key, final boolean exact) {
 			super(source, position, stats, key);
 			this.target = target;
+			this.exact = exact;
 		}
 		
 		@Override
@@ -35,9 +52,13 @@
 		
 		@Override
 		public void collectValue(final List<Double> dest, final Number value, final boolean record) {
-			// The value is truncated by intValue before comparing: with target 3, both 3 and 3.9
-			// give 1.0, while 4 gives 0.0.
-			final double d = value.intValue() == target ? 1 : 0;
+			// By default the value is truncated by intValue before comparing: with target 3, both 3
+			// and 3.9 give 1.0, while 4 gives 0.0. In exact mode 3.9 gives 0.0 too: the double check
+			// rejects fractions and NaN, the long check keeps large neighbouring integers apart.
+			final boolean matches = this.exact
+					? value.longValue() == target && value.doubleValue() == target
+					: value.intValue() == target;
+			final double d = matches ? 1 : 0;
 			if (record)
 				this.stats.add(Double.valueOf(d));
 			dest.add(d);
@@ -47,17 +68,17 @@
 		
 		@Override
 		public NumericEqualsFilter withPosition(final int position) {
-			return new NumericEqualsFilter(this.source, this.target, position, this.stats, this.key);
+			return new NumericEqualsFilter(this.source, this.target, position, this.stats, this.key, this.exact);
 		}
 		
 		@Override
 		public NumericEqualsFilter withField(final EqualsTokenSpec newColumn) {
-			return new NumericEqualsFilter(newColumn, this.target, this.position, this.stats, this.key);
+			return new NumericEqualsFilter(newColumn, this.target, this.position, this.stats, this.key, this.exact);
 		}
 
 		@Override
 		public NumericEqualsFilter copy() {
-			return new NumericEqualsFilter(this.source, this.target, this.position, this.stats, this.key);
+			return new NumericEqualsFilter(this.source, this.target, this.position, this.stats, this.key, this.exact);
 		}
 		
 		@Override
